A red dot does not stay with the thing it marks. On a tab with an icon, showRedDot puts the dot beside the icon, but relayoutRedLayout moves it beside the title. After updateIndexTab changes a title, a visible dot keeps its old position and can cover a longer title.

Keep the dot beside the icon whenever the icon is showing, and beside the title otherwise, including when the icon view is hidden or has no width. Reposition a visible dot after a title update. Tabs without an icon must keep their current placement from showRedDot and relayoutRedLayout.

The position of a red dot is computed in three places today. layoutRedDotWithText handles a tab without an icon, layoutRedDotWithIcon handles a tab that has one, and relayoutRedLayout carries its own copy of the text arithmetic. The first two are chosen by a null check on iconView. The third makes no such check, so the rule about what the dot belongs to exists on one path and is missing on the other.

That gap produces a visible jump. Take a tab 100 px wide in a layout 48 px high, with an icon of 24 by 24 px, a title measuring 40 by 20 px, and margins that both convert to 8 px. The icon routine gives a leftMargin of 12 + 50 + 8 = 70 and a topMargin of 12 - 8 = 4. When relayoutRedLayout then runs for the same tab, it gives 50 + 20 + 8 = 78 and 14 - 8 = 6. Nothing about the icon has changed, yet the dot has moved to the title.

ZTabLayout calls relayoutRedLayout with a tab item and a paint, probably when the title size changes on selection. If so, an ordinary tab switch is enough to trigger the jump, and the dot does not return to the icon until something shows it again.

The second problem is in updateIndexTab. It writes the new text to the title view and stores the icon ids, and then it ends without touching the dot. With a fixed tab width of 100 px and a title growing from 40 to 60 px, the centred text now ends at 80, while the dot keeps its leftMargin of 78 and overlaps the last 2 px. The right value is 50 + 30 + 8 = 88. A shorter title has the opposite fault, because the dot is left floating away from the text.

There is a third, quieter case in the null check itself. A tab can have an icon view that displays nothing, either because it is hidden or because it has no drawable and measures to zero. With a width and height of 0, the icon routine gives a leftMargin of 0 + 50 + 8 = 58 and a topMargin of 24 - 8 = 16. A 40 px title centred in 100 px spans 30 to 70, so the dot lands on top of the text. The useful question is therefore whether the icon is showing, and not whether the view exists.

The smallest repair would be to copy the null check into relayoutRedLayout and call the icon routine from there. I don't want that, because it keeps near-identical arithmetic in several bodies and does nothing for the empty icon. It would even make that case worse: today relayoutRedLayout happens to move such a dot beside the title, and a bare null check would send it back to the tab centre. One routine that decides on the anchor and then does the arithmetic removes the chance of the paths disagreeing.

So layoutRedDot takes the tab item, the dot and a paint. It picks an anchor width and height, either from the icon or from the measured title, and feeds them into the formula that the text routine already uses. The margins come from the dot, where setRedDotMargin stores them just before the call. That means the margin parameters no longer need to be passed along, and every placement works from the same stored values.

The choice of anchor has to happen inside the posted block. Before the first layout pass an icon view has a width of 0, so a decision made at call time would wrongly fall back to the title for a perfectly good icon. I check visibility as well as width, because a view that becomes GONE can keep the width from its last layout. I accept only VISIBLE, since a dot beside an INVISIBLE icon would appear to mark empty space.

The title measurement must stay outside the posted block, for the opposite reason. The paint belongs to the caller in relayoutRedLayout, and setRedDotMargin uses the shared mTextPaint. Either object may have a different text size by the time the runnable executes. Measuring immediately fixes the width and height that were true at the call, which is also what the present text code does.

For updateIndexTab I need a paint that reflects the size at which the title is drawn. The unselected size would be wrong for a selected tab if its text is larger, so I use the title view's own paint and go through relayoutRedLayout, which already skips a missing or GONE dot. The call comes last, after the text is set. If the new text requests a layout, the runnable posted afterwards normally runs once that pass has finished, so tabItem.width is the new width.

showRedDot should not change for tabs without an icon, so setRedDotMargin still sets mTextPaint to zUnSelectedTextSize before placing the dot. In the 100 px example without an icon, both the old and the new lines give 78 and 6. relayoutRedLayout likewise keeps measuring with the paint it receives, so a dot beside a title still follows the title size.

Using one formula for both anchors means icon sizes become floats. For an icon 25 px wide, the present integer arithmetic gives 12 + 50 + 8 = 70, and the new one truncates 70.5 to 70. The results match as long as the sum is not negative, and only a large negative margin could make it so. The vertical formula converts to Int before halving, so an icon gives the same topMargin as before. I also keep the existing branches for the tab width and for an unmeasured layout height.

Some limits remain. updateIndexTab only stores the icon ids, so if a new drawable with another width is applied later, the dot moves only at the next placement. Whether relayoutRedLayout runs at that moment depends on ZTabLayout and still has to be checked. A title wider than its tab is also measured at full length, as it is now. Neither of these belongs to the faults described here.

Tests should run the posted work before reading the margins. An icon tab should give 70 and 4 both after showRedDot and after relayoutRedLayout, and a tab without an icon should give 78 and 6. A GONE icon and a zero-width icon should each give the title position. After updateIndexTab with a title that measures 60 px in an unchanged 100 px tab, leftMargin should be 88, while a GONE dot should keep its old margins and stay hidden.

@@ -1,17 +1,16 @@
 /*
  * Manages per-tab red dots and title updates for a ZTabLayout, reading its tab count, item list
  * and container. The public calls clamp the index, then show, hide or fetch the dot. Showing a dot
- * also hands the count to DotUtil and positions the dot beside the icon if there is one, otherwise
- * beside the title text. Positioning is posted to the layout so that sizes are measured before
- * margins are computed, and relayoutRedLayout repeats the text placement using margins stored on
- * the dot.
+ * also hands the count to DotUtil and positions the dot beside the icon if one is showing,
+ * otherwise beside the title text. Positioning is posted to the layout so that sizes are measured
+ * before margins are computed. relayoutRedLayout and updateIndexTab repeat the same placement using
+ * margins stored on the dot.
  */
 package com.talreren.lib.zaui.tablayout.tab
 
 import android.graphics.Paint
 import android.text.TextPaint
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,79 +71,51 @@
             // only at layout time.
             redDotView.rightMargin = rightMargin
             redDotView.topMargin = topMargin
-            val tabTitleView:TextView = tabItem.titleView
-            val tabIconView:ImageView? = tabItem.iconView
-            // iconView is null when the layout has no iv_icon, which selects text-based placement.
-            if(tabIconView != null){
-                layoutRedDotWithIcon(tabIconView,redDotView,tabItem,rightMargin,topMargin)
-            }else{
-                layoutRedDotWithText(tabTitleView,redDotView,tabItem,rightMargin,topMargin)
-            }
+            mTextPaint.textSize = zTabLayout!!.zUnSelectedTextSize
+            layoutRedDot(tabItem,redDotView,mTextPaint)
         }
     }
 
-    private fun layoutRedDotWithText(
-        tabTitleView: TextView,
-        redDotView: RedDotView,
-        tabItem: AbsTabItemView,
-        rightMargin: Float,
-        topMargin: Float
-    ) {
-        mTextPaint.textSize = zTabLayout!!.zUnSelectedTextSize
-        val textWidth = mTextPaint.measureText(tabTitleView.text.toString())
-        val textHeight = mTextPaint.descent() - mTextPaint.ascent()
+    /**
+     * Places the dot with the margins stored on it: beside the icon if one is showing, otherwise
+     * beside the title as measured with paint.
+     */
+    private fun layoutRedDot(tabItem: AbsTabItemView,redDotView: RedDotView,paint: TextPaint) {
+        val tabTitleView:TextView = tabItem.titleView
+        // Measured before the post, because the paint is shared and may have another size by then.
+        val textWidth = paint.measureText(tabTitleView.text.toString())
+        val textHeight = paint.descent() - paint.ascent()
         val layoutParams = redDotView.layoutParams
         val lp = if (layoutParams is MarginLayoutParams) {
             layoutParams
         } else {
             null
         }
-        // Posted so that tabItem.width and the layout height reflect a finished layout. With a
-        // width of 100, a text width of 40 and a margin that converts to 8 px, leftMargin is 50 +
-        // 20 + 8 = 78, just past the end of the text centred in the tab.
+        // Posted so that tabItem.width, the icon size and the layout height reflect a finished
+        // layout. With a width of 100, an anchor width of 40 and a margin that converts to 8 px,
+        // leftMargin is 50 + 20 + 8 = 78, just past the end of the anchor centred in the tab.
         zTabLayout!!.post {
+            // iconView is null when the layout has no iv_icon. A hidden or empty icon marks
+            // nothing either, so the title is the anchor in those cases too.
+            val iconView: ImageView? = tabItem.iconView
+            val anchorWidth: Float
+            val anchorHeight: Float
+            if (iconView != null && iconView.visibility == View.VISIBLE && iconView.width > 0) {
+                anchorWidth = iconView.width.toFloat()
+                anchorHeight = iconView.height.toFloat()
+            } else {
+                anchorWidth = textWidth
+                anchorHeight = textHeight
+            }
             lp?.leftMargin = if (tabItem.width >= 0){
-                (tabItem.width/2 + textWidth/2 + dp2px(zTabLayout!!,rightMargin)).toInt()
+                (tabItem.width/2 + anchorWidth/2 + dp2px(zTabLayout!!,redDotView.rightMargin)).toInt()
             }else{
-                (textWidth + dp2px(zTabLayout!!,rightMargin)).toInt()
+                (anchorWidth + dp2px(zTabLayout!!,redDotView.rightMargin)).toInt()
             }
-            // Centres the text band vertically, then lifts it by the top margin: a height of 48, a
-            // text height of 20 and 8 px give 14 - 8 = 6. An unmeasured layout gives 0.
+            // Centres the anchor vertically, then lifts it by the top margin: a height of 48, an
+            // anchor height of 20 and 8 px give 14 - 8 = 6. An unmeasured layout gives 0.
             lp?.topMargin = if (zTabLayout!!.height > 0){
-                (zTabLayout!!.height - textHeight).toInt() / 2 - dp2px(zTabLayout!!,topMargin)
-            }else{
-                0
-            }
-            redDotView.layoutParams = lp
-        }
-    }
-
-    private fun layoutRedDotWithIcon(
-        iconView: ImageView,
-        redDotView: RedDotView,
-        tabItem: AbsTabItemView,
-        rightMargin: Float,
-        topMargin: Float
-    ) {
-        mTextPaint.textSize = zTabLayout!!.zUnSelectedTextSize
-        val layoutParams = redDotView.layoutParams
-        val lp = if (layoutParams is MarginLayoutParams) {
-            layoutParams
-        } else {
-            null
-        }
-        zTabLayout!!.post {
-            // The icon size is read inside the post so that it has been measured; the dot sits
-            // half an icon to the right of the tab centre, plus the margin.
-            val swidth: Int = iconView.width
-            val sheight: Int = iconView.height
-            lp?.leftMargin = if (tabItem.width >= 0){
-                (swidth/2 + tabItem.width/2 + dp2px(zTabLayout!!,rightMargin))
-            }else{
-                (dp2px(zTabLayout!!,rightMargin) + swidth)
-            }
-            lp?.topMargin = if (zTabLayout!!.height > 0){
-                (zTabLayout!!.height - sheight) / 2 - dp2px(zTabLayout!!,topMargin)
+                (zTabLayout!!.height - anchorHeight).toInt() / 2 - dp2px(zTabLayout!!,redDotView.topMargin)
             }else{
                 0
             }
@@ -154,33 +125,12 @@
 
     /**
      * Call after showRedDot: this reuses the dot's stored margins and measures with the caller's
-     * paint, so the placement follows the current title size.
+     * paint, so a dot beside the title follows the current title size.
      */
     fun relayoutRedLayout(tabItem: AbsTabItemView,paint:TextPaint){
         val redDotView: RedDotView? = tabItem.redDotView
         if (redDotView != null && redDotView.visibility != View.GONE) {
-            val tabTitleView:TextView = tabItem.titleView
-            val textWidth = paint.measureText(tabTitleView.text.toString())
-            val textHeight = paint.descent() - paint.ascent()
-            val layoutParams: ViewGroup.LayoutParams? = redDotView.layoutParams
-            val lp: MarginLayoutParams? = if (layoutParams is MarginLayoutParams) {
-                layoutParams
-            } else {
-                null
-            }
-            zTabLayout!!.post {
-                lp?.leftMargin = if (tabItem.width >= 0){
-                    (tabItem.width/2 + textWidth/2 + dp2px(zTabLayout!!,redDotView.rightMargin)).toInt()
-                }else{
-                    (textWidth + dp2px(zTabLayout!!,redDotView.rightMargin)).toInt()
-                }
-                lp?.topMargin = if (zTabLayout!!.height > 0){
-                    (zTabLayout!!.height - textHeight).toInt() / 2 - dp2px(zTabLayout!!,redDotView.topMargin)
-                }else{
-                    0
-                }
-                redDotView.layoutParams = lp
-            }
+            layoutRedDot(tabItem,redDotView,paint)
         }
     }
 
@@ -201,6 +151,9 @@
         tempTabItem?.titleView?.text = text
         tempTabItem?.tabSelectedIcon = tabSelectedIcon
         tempTabItem?.tabUnselectedIcon = tabUnselectedIcon
+        // Comes after the title is set, so that a visible dot is placed against the new text. The
+        // title view's own paint has the size the title is drawn at, selected or not.
+        relayoutRedLayout(tabItem,tabItem.titleView.paint)
     }
 
 
